The album tests only walk the happy path: add two pictures, mark one, confirm the delete. Several paths a user takes every day have no test. Nobody checks that declining the delete confirmation keeps everything, or that deleting every picture leaves an empty album with a tab count of zero. Nothing checks that an album reopened from its tile shows what was stored, or that leaving the picker without tapping next adds nothing. Returning from a folder to the all-pictures row is untested, and so are the grid marks for picks. All of these need cases, and the repeated picker steps should be shared rather than copied.

Today the album class has five tests. The first is the only one that exercises deleting, and it covers exactly one shape of it. It enters select mode, shows that an empty selection only raises the toast, marks cell 1, confirms through `Host.answerDialog(true)`, and expects two cells and a dao count of 1. Nothing ever calls `answerDialog(false)`. A regression where declining the dialog still deletes, or where the album drops the marked pictures before asking, would pass every current test.

Deleting down to nothing is also missing. After a full delete the album should fall back to the lone add cell, the title text should return to "选择", the dao should hold 0 rows for the key, and the main tab should show "0/张" after it refreshes. The existing delete test always leaves one picture behind, so the empty-album path is never reached. The tab-count test only ever adds and never takes away.

Then there is persistence. Every test opens a tile and checks the album it just filled. None opens the same tile a second time, so a reload from the dao on a freshly built album is never compared with what was added. `open` builds the album from the intent that the main screen started. The loop in `eachTileKeepsItsOwnPicturesAndTheTabCountsThem` already taps several tiles in a row on the same main activity, so tapping the same tile twice is a safe, supported move in this harness.

The picker also has an unguarded exit. `back(child, album)` hands the child's result over and resumes the album. Every caller today first taps `tv_next` with picks made, so the album only ever receives a real result. If the picker is finished without next, for example by the back key, it hands back the default cancelled result with no data. The album must then add nothing and must not choke on the missing intent. I can reach that state with `picker.finish()` followed by the same `back` helper, which keeps the test on the path a real return takes.

On the picker side, the folder test switches from "全部图片" to Camera and never comes back, so nothing shows that the first popup row restores the full grid. The marks in the grid are looked at only once, for a cell that was not picked. `aPickBeyondMaxIsIgnored` only checks that position 9 is unmarked, not that positions 0 to 8 are marked. `pickerListsImagesByFolderAndReturnsThePicks` checks the counter text and the next button's background, but not that the picked cells show `iv_se` or that clearing hides it again.

Adding these cases by copying the existing sequences would repeat the same lines many times. The "open picker, pick positions, tap next, hand back" sequence already appears in two tests. The "title tap, mark cells, title tap, answer" sequence would appear in three. The two-line popup lookup and the row-text loop would appear twice. So I'll add a few private helpers beside the existing `open`, `picker`, `pick` and `back`. `add(album, positions...)` runs one picker round trip. `deleteMarked(album, confirm, cells...)` performs the whole select-and-delete gesture. `stored(key)` reads the dao count. `popup(picker)` taps the folder name and returns the latest popup window. `rows(folders)` renders each popup row as "name size".

The first test keeps its step-by-step delete, because its point is the toast between the two title taps, and a helper would hide that. It does move to `add(album, 0, 1)` and `stored(...)`. Its comment about cell 1 holding the picture picked first at position 0 stays true, because `add` picks in argument order. The tab-count loop switches to `add(album, 0)` and keeps its comment about the repeated pick.

For `stored` I return `long`. `getCountByKey` is compared today with `assertEquals(1, ...)`, which tells me it is numeric but not whether it is an int, a long or a boxed value. A `long` return accepts any of these by widening or unboxing. `assertEquals(long, long)` then works with int literals, so no call site needs a cast.

`rows` sizes its array by `getChildCount()` rather than the fixed 3. The folder test then asserts the length is 3 before checking row 0 is "全部图片 3". That is strictly sharper than before: a popup with an extra row would previously have slipped through as long as the first three rows matched. In the new all-folders test there are also exactly three folder rows, "全部图片", Camera and Shots, so the helper serves both.

The new tests come out like this. `aCancelledDeleteKeepsEveryPicture` adds positions 0 and 1 to the 最近照片 album, marks cell 1, and declines. It expects 3 cells and a stored count of 2 for `ALBUM_KEY_RECENTLY`. Under the same setup, the existing test accepts instead and expects 2 cells and a count of 1, so the two differ only in the answer. `deletingEveryPictureEmptiesTheAlbumAndItsTab` marks cells 1 and 2 and accepts. First it cycles the main controller to see "2/张" in `tv_count_01`, the counter paired with `iv_02` by the tile test. After the delete it expects 1 cell showing `tv_add`, "选择", 0 stored, and "0/张" after another pause and resume.

`reopeningATileShowsItsStoredPictures` adds two pictures through 风景. It then opens 风景 again and expects 3 cells, and opens 恋爱 and expects 1. That also guards against one album's rows leaking into another on reload. `aPickerClosedWithoutNextAddsNothing` picks position 0, finishes the picker and hands back. It expects the album still at 1 cell and 0 stored.

`theAllPicturesRowRestoresTheFullGrid` adds one picture at Pictures/Shots, taken at 3000, so that the all view (3) differs from each single folder. It chooses "Shots 1", expects the title "Shots" and a grid of 1, then reopens the popup. Row 0 there should still read "全部图片 3", and choosing it should close the popup and bring back 3 cells. Picking position 0 should then return only the Shots picture, because it is the newest taken value and the picker orders newest first, as the class setup's comment states.

In the existing folder test, after picking 0 and 2 (and 2 again), I check that positions 0 and 2 show `iv_se` and position 1 does not. After `tv_clear` I check that positions 0 and 2 no longer show it. Clearing would be visibly wrong if the strip emptied but the grid kept its marks. In the max test, a loop asserts that each of positions 0 to 8 shows its mark before the existing check that position 9 does not.

Every new check goes through the same `item` helper, which scrolls and idles before binding, so cells beyond the first screen are safe to inspect. No new imports are needed: `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `File` are already in use. I also extend the header comment so it mentions the shared add and delete helpers alongside the ones it already describes.

@@ -3,7 +3,8 @@
  * add pictures to them, under Robolectric. Each test starts from two camera pictures recorded in a
  * fresh FakeMediaStore and a MainActivity set up after them. The helpers tap a tile to open an
  * album, tap its first cell to start the picker, tap picker cells, and hand the picker's result
- * back before resuming the album. Host ties the screens together: next() builds the started
+ * back before resuming the album. Further helpers run a whole picker round trip, a whole
+ * select-and-delete gesture, and the folder popup lookup. Host ties the screens together: next() builds the started
  * activity and remembers its request code and controller, which returnResult and resume then need.
  */
 package com.elvevia.mini;
@@ -120,14 +121,50 @@
         Host.resume(album);
     }
 
+    private void add(PrivateAlbumActivity album, int... positions) {
+        // One round trip through the picker: the positions are picked in the order given, then
+        // next hands them back to the album.
+        ImageListActivity picker = picker(album);
+        for (int position : positions) {
+            pick(picker, position);
+        }
+        Host.tap(picker.findViewById(R.id.tv_next));
+        back(picker, album);
+    }
+
+    private void deleteMarked(PrivateAlbumActivity album, boolean confirm, int... cells) {
+        // Enters select mode, marks the given cells, asks to delete and answers the confirmation.
+        Host.tap(album.findViewById(RIGHT));
+        for (int cell : cells) {
+            Host.tap(item(album, R.id.recycler, cell));
+        }
+        Host.tap(album.findViewById(RIGHT));
+        Host.answerDialog(confirm);
+    }
+
+    private long stored(String key) {
+        return DatabaseManager.getInstance(main).getPrivateAlbumDao().getCountByKey(key);
+    }
+
+    private static PopupWindow popup(ImageListActivity picker) {
+        Host.tap(picker.findViewById(R.id.tv_name));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String[] rows(RecyclerView folders) {
+        // Each folder row as its name and its picture count, separated by a space.
+        String[] rows = new String[folders.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = folders.getChildAt(i);
+            rows[i] = ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_size)).getText();
+        }
+        return rows;
+    }
+
     @Test
     public void albumAddsPicksShowsOneAndDeletesTheFlagged() {
         PrivateAlbumActivity album = open(R.id.iv_02, "最近照片");
-        ImageListActivity picker = picker(album);
-        pick(picker, 0);
-        pick(picker, 1);
-        Host.tap(picker.findViewById(R.id.tv_next));
-        back(picker, album);
+        add(album, 0, 1);
         // Two picks plus the add cell give three cells, and only the first cell shows the add
         // label.
         assertEquals(3, count(album, R.id.recycler));
@@ -155,7 +192,7 @@
         // dao's count, and the title text returns to its browsing value.
         assertEquals(2, count(album, R.id.recycler));
         assertEquals("选择", text(album, RIGHT));
-        assertEquals(1, DatabaseManager.getInstance(main).getPrivateAlbumDao().getCountByKey("ALBUM_KEY_RECENTLY"));
+        assertEquals(1, stored("ALBUM_KEY_RECENTLY"));
     }
 
     @Test
@@ -169,12 +206,9 @@
             // A fresh album shows only its add cell.
             assertEquals(1, count(album, R.id.recycler));
             for (int n = 0; n < i; n++) {
-                ImageListActivity picker = picker(album);
                 // Picking position 0 each round adds the same picture again, and the tab counts
                 // each add, so the third tile shows 2.
-                pick(picker, 0);
-                Host.tap(picker.findViewById(R.id.tv_next));
-                back(picker, album);
+                add(album, 0);
             }
             // The count checks below rely on cycling the main screen through pause and resume to
             // refresh them.
@@ -210,6 +244,10 @@
         // A second tap on the picture at position 2 still leaves two picks, as the count shows.
         pick(picker, 2);
         assertEquals("(2/9)", text(picker, R.id.tv_size));
+        // The grid marks exactly the picked cells.
+        assertTrue(item(picker, R.id.recycler_image, 0).findViewById(R.id.iv_se).isShown());
+        assertFalse(item(picker, R.id.recycler_image, 1).findViewById(R.id.iv_se).isShown());
+        assertTrue(item(picker, R.id.recycler_image, 2).findViewById(R.id.iv_se).isShown());
         // The next button's background shows whether anything is picked: bg_next when there are
         // picks, bg_next_02 when there are none.
         assertEquals(R.mipmap.bg_next, shadowOf(picker.findViewById(R.id.tv_next).getBackground()).getCreatedFromResId());
@@ -220,18 +258,17 @@
         Host.tap(picker.findViewById(R.id.tv_clear));
         assertEquals(0, count(picker, R.id.recycler));
         assertEquals("(0/9)", text(picker, R.id.tv_size));
+        // Clearing also takes the marks off the grid.
+        assertFalse(item(picker, R.id.recycler_image, 0).findViewById(R.id.iv_se).isShown());
+        assertFalse(item(picker, R.id.recycler_image, 2).findViewById(R.id.iv_se).isShown());
         assertEquals(R.mipmap.bg_next_02, shadowOf(picker.findViewById(R.id.tv_next).getBackground()).getCreatedFromResId());
 
         // Tapping the folder name opens a popup whose first row covers every folder. The order of
         // the other rows is not fixed, so they are found by their text.
-        Host.tap(picker.findViewById(R.id.tv_name));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup(picker);
         RecyclerView folders = (RecyclerView) popup.getContentView();
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = folders.getChildAt(i);
-            rows[i] = ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_size)).getText();
-        }
+        String[] rows = rows(folders);
+        assertEquals(3, rows.length);
         assertEquals("全部图片 3", rows[0]);
         assertTrue(Arrays.asList(rows).containsAll(Arrays.asList("Camera 2", "Shots 1")));
         // Choosing Camera closes the popup, puts the folder name in the title and narrows the grid
@@ -274,6 +311,84 @@
         }
         assertEquals("(9/9)", text(picker, R.id.tv_size));
         assertEquals(9, count(picker, R.id.recycler));
+        // Every accepted pick shows its mark in the grid.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(item(picker, R.id.recycler_image, i).findViewById(R.id.iv_se).isShown());
+        }
         assertFalse(item(picker, R.id.recycler_image, 9).findViewById(R.id.iv_se).isShown());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryPicture() {
+        PrivateAlbumActivity album = open(R.id.iv_02, "最近照片");
+        add(album, 0, 1);
+        // Declining the confirmation must leave both pictures on screen and in the dao.
+        deleteMarked(album, false, 1);
+        assertEquals(3, count(album, R.id.recycler));
+        assertEquals(2, stored("ALBUM_KEY_RECENTLY"));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheAlbumAndItsTab() {
+        PrivateAlbumActivity album = open(R.id.iv_02, "最近照片");
+        add(album, 0, 1);
+        controller.pause().resume();
+        assertEquals("2/张", text(main, R.id.tv_count_01));
+        // Marking both pictures and confirming leaves only the add cell, back in browsing mode.
+        deleteMarked(album, true, 1, 2);
+        assertEquals(1, count(album, R.id.recycler));
+        assertTrue(item(album, R.id.recycler, 0).findViewById(R.id.tv_add).isShown());
+        assertEquals("选择", text(album, RIGHT));
+        assertEquals(0, stored("ALBUM_KEY_RECENTLY"));
+        controller.pause().resume();
+        assertEquals("0/张", text(main, R.id.tv_count_01));
+    }
+
+    @Test
+    public void reopeningATileShowsItsStoredPictures() {
+        add(open(R.id.iv_03, "风景"), 0, 1);
+        // An album built from a fresh tap reloads its pictures, while another tile stays empty.
+        assertEquals(3, count(open(R.id.iv_03, "风景"), R.id.recycler));
+        assertEquals(1, count(open(R.id.iv_04, "恋爱"), R.id.recycler));
+    }
+
+    @Test
+    public void aPickerClosedWithoutNextAddsNothing() {
+        PrivateAlbumActivity album = open(R.id.iv_02, "最近照片");
+        ImageListActivity picker = picker(album);
+        pick(picker, 0);
+        // Leaving the picker without tapping next, as the back key would, hands back no picks.
+        picker.finish();
+        back(picker, album);
+        assertEquals(1, count(album, R.id.recycler));
+        assertEquals(0, stored("ALBUM_KEY_RECENTLY"));
+    }
+
+    @Test
+    public void theAllPicturesRowRestoresTheFullGrid() {
+        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Shots");
+        // Taken at 3000, this picture is the newest and sits at position 0 of the full grid.
+        File newest = store.addPicture(shots, "c.jpg", Color.GRAY, Color.BLUE, 3000);
+        ImageListActivity picker = picker(open(R.id.iv_03, "风景"));
+        assertEquals(3, count(picker, R.id.recycler_image));
+
+        PopupWindow popup = popup(picker);
+        RecyclerView folders = (RecyclerView) popup.getContentView();
+        Host.tap(folders.getChildAt(Arrays.asList(rows(folders)).indexOf("Shots 1")));
+        assertEquals("Shots", text(picker, R.id.tv_name));
+        assertEquals(1, count(picker, R.id.recycler_image));
+
+        // Reopening the popup and choosing its first row brings every folder back.
+        popup = popup(picker);
+        folders = (RecyclerView) popup.getContentView();
+        assertEquals("全部图片 3", rows(folders)[0]);
+        Host.tap(folders.getChildAt(0));
+        assertFalse(popup.isShowing());
+        assertEquals(3, count(picker, R.id.recycler_image));
+
+        pick(picker, 0);
+        Host.tap(picker.findViewById(R.id.tv_next));
+        assertEquals(Arrays.asList(newest.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
 }
